The orientation watcher always reports reverse landscape (device turned to about 90°). Some screens only want to follow forward landscape and portrait, and today they must filter the callbacks themselves. Callers should be able to switch reverse-landscape reporting off. It should stay on by default.

At present, `onAngle` takes whatever `toOrientation` returns. For angles from 60 to 120 that is `LandReverse`. When it differs from `mLastOrientation`, the state moves there and `changedToLandReverseScape` fires. A screen that does not want to rotate into reverse landscape has only one option: ignore that callback. But by then the watcher has already recorded `LandReverse`. The flags passed to later callbacks then follow a state the screen never entered. For example, coming back from 95 to 270 gives `changedToLandForwardScape(false)`, yet the screen is still in portrait.

The filtering belongs in the watcher, before the state is updated. I want a disabled reverse band to act exactly like the gaps between the bands. A null orientation already means "leave the state alone", so I turn `LandReverse` into null when the option is off. I keep this out of `toOrientation`. That method is static, is a pure angle mapping, and may be exercised directly. I also considered mapping reverse angles onto `LandForward` instead. I reject that: it would rotate the content upside down relative to how the user holds the device.

The option is a plain boolean field, `mReverseLandscapeEnabled`, defaulting to true. Its setter sits next to `setOnOrientationListener`, and because the field defaults to true, existing callers get identical behaviour without touching anything. There is one edge case. If the option is switched off while the state is already `LandReverse`, the state stays there until a portrait or forward angle arrives. Those still report normally, for example 270 gives `changedToLandForwardScape(false)`. That seems right, because the watcher never invents an orientation change. `destroy` does not need to reset the option.

Here is an example starting from portrait. Today 95 fires `changedToLandReverseScape(true)`. With the option off, 95 fires nothing and `mLastOrientation` stays `Port`. A following 270 then fires `changedToLandForwardScape(true)`. Tests should pin down three things: the default still reports 95, 60 and 120 are silent when disabled, and re-enabling restores reverse reporting.

@@ -33,6 +33,8 @@
     private OnOrientationListener mListener;
     //上一次的方向，默认竖屏
     private Orientation mLastOrientation = Orientation.Port;
+    //是否响应反向横屏，默认响应
+    private boolean mReverseLandscapeEnabled = true;
 
     public OrientationWatchDog(Context context) {
         // Holds the application context when there is one, so the watcher does not keep an
@@ -43,6 +45,11 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         mListener = listener;
+    }
+
+    //关闭后反向横屏角度被忽略，屏幕保持当前方向
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        mReverseLandscapeEnabled = enabled;
     }
 
     public void startWatch() {
@@ -100,6 +107,11 @@
     //处理传感器角度，方向变化时通知
     void onAngle(int angle) {
         Orientation orientation = toOrientation(angle);
+        // With reverse landscape turned off, angles in that band are ignored like the gaps between
+        // bands, so the state is not moved to an orientation the screen never follows.
+        if (orientation == Orientation.LandReverse && !mReverseLandscapeEnabled) {
+            orientation = null;
+        }
         // A null or unchanged orientation leaves the state alone. For example, 95 reported twice
         // notifies only once.
         if (orientation == null || orientation == mLastOrientation) {
